Changing the password can only be submitted by tapping the confirm button. A user who has just typed the new password has to leave the keyboard and reach for that button. The keyboard's "done" or enter key on the new-password field should submit the change, with the same checks the button applies.

Right now the only way into changePassword is onClick, which runs it for R.id.btn_confirm. Nothing listens for editor actions on binding.etNewPwd. Pressing the keyboard's action key after typing the new password therefore never submits. The user has to close the keyboard or scroll to the button. The new-password field is the last input on the screen, so its action key is the natural submit point.

I want to reuse changePassword itself rather than copy any of its checks. It already trims both inputs and rejects an empty old password. It also rejects a new password shorter than 6 characters and one equal to the old password, and only then encrypts and sends. Sharing it means the keyboard path gets the same toasts, the same loading consumer and the same addDisposable tracking as the button. I attach the listener in initViewObservable, which is currently just a super call, so initData keeps its single job of filling the phone field. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout defaults to. The visibility toggles only call setInputType, and that does not reset the IME options.

Hardware and some soft keyboards report enter as a key event instead of IME_ACTION_DONE, and they send both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press does not send two requests. Any other action or key returns false, so default handling is unchanged. If initData has already called viewModel.finish(), the listener is harmless because the screen is closing. A test should press done once and expect exactly one changePassword call. It should also press a hardware enter and expect one call, not two.

Example: old "abc123", new "abc1234", then done. Today nothing is submitted. With the listener, changePassword runs and both values are encrypted and sent. With new "12345" and done, today nothing happens; afterwards the user sees "新密码至少6位" and no request is made.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvonex.custom.R;
 import com.galvonex.custom.common.base.BasicFragment;
@@ -169,6 +172,25 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // 新密码输入框按键盘“完成”/回车键时直接提交，校验与确认按钮相同
+        binding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件同样消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
